Today's step count can only be overwritten with an absolute value. A caller that only knows how many new steps were detected has to read the stored count, add to it and write it back itself. The database should offer a way to add steps to today's count in one operation.

Each user has one row per day, keyed by getToday's local-midnight milliseconds. The only way to change that row is updateSteps, which sets the counter to whatever value it is given. The service probably deals in increments, since it reads the count with getSteps before calling updateSteps. A caller that wants to add steps must therefore run a query and then an update as two separate calls. Nothing ties those two calls together, so another writer between them can have its value overwritten.

I will add a public method that takes a user id and a step delta and adds the delta to today's row. It reuses the pattern insertNewDay already follows: start a transaction on the writable database, query today's row for the user, act on it, mark the transaction successful and end it in a finally block. The read and the write then commit together. The write goes through updateSteps rather than a second hand-written update, so the WHERE clause stays in one place. A raw "SET counter = counter + ?" through execSQL would also be atomic, but execSQL reports no row count, and I want to keep the boolean result the other methods return.

Unlike getSteps, the new method does not read a cursor blindly. If moveToFirst finds no row for today, it returns false and writes nothing, which matches how updateSteps behaves when insertNewDay has not run yet. Negative deltas are passed through unchanged, the same way updateSteps accepts any int. There is one edge case to note. getToday is evaluated separately by the query and by updateSteps, so a call exactly at midnight could read yesterday's row and then find no row for the new day. In that case the result is false rather than a wrong write. The class header comment also needs to mention the new operation.

Take a row for "u1" holding 120. A call with delta 30 leaves the row at 150 and returns true. The same call for a user with no row today returns false and inserts nothing. Under the present code, only updateSteps("u1", 150) reaches that state, and only after a separate getSteps read. A test should pin down both the summed value and the false result for a missing row.

@@ -3,7 +3,8 @@
  * local-midnight milliseconds from getToday. getStepAlgorithmDB hands out a single shared instance
  * and counts its callers, so close only really closes after every caller has closed. insertNewDay
  * creates today's row with a count of zero; after that, updateSteps writes to that row and
- * getSteps reads it. DeleteDate removes rows for every other day.
+ * getSteps reads it, and addSteps raises it by a given amount. DeleteDate removes rows for every
+ * other day.
  */
 package com.ralterex.run.database;
 
@@ -133,6 +134,32 @@
 	}
 	
 	/**
+	 * 累加步數
+	 */
+	public boolean addSteps(String mUserId,int mStep){
+		boolean is_successful;
+		// Reading the current count and writing the sum run in one transaction, like insertNewDay.
+		getWritableDatabase().beginTransaction();
+		try{
+			Cursor mCursor=getReadableDatabase().query(TABLE_NAME,
+					new String[] { StepCounter }, UserID + " = ? AND " + StepDate
+					+ " = ?",
+					new String[] { String.valueOf(mUserId), String.valueOf(getToday()) }, null, null, null);
+			// Without today's row nothing is written and the result is false.
+			if(mCursor.moveToFirst()){
+				is_successful = updateSteps(mUserId, mCursor.getInt(0) + mStep);
+			}else{
+				is_successful = false;
+			}
+			mCursor.close();
+			getWritableDatabase().setTransactionSuccessful();
+		}finally{
+			getWritableDatabase().endTransaction();
+		}
+		return is_successful;
+	}
+	
+	/**
 	 * 讀取步數
 	 */
 	public int getSteps(String mUserId){
